The more page does not keep up with its own actions. After the server confirms a ban, the page still offers the ban and never the restore. After a confirmed black-listing or admin removal, those rows also stay, inviting the same request again. Make the rows follow what the server confirms: ban and restore swap, and the other two rows disappear. When a ban or restore is refused or fails, check the user's ban state again so the row matches it. An older ban-state answer must never undo a newer confirmed action.

The page builds its rows in onCreate and, for a viewer who may ban the target, asks the server once whether that target is banned. The answer can change banned, after which the rows are rebuilt and the view is told through notifyItemsChange. That is the only point after the first build where the rows move. It covers what was true when the page opened, and nothing the viewer does from the page afterwards.

The cause sits in send. It subscribes to the request, writes the result to the log, and stops there. An answer with result 0 and an answer with any other result lead to the same place, so neither banned nor dataSet learns anything. The knowledge is already in the callback and is simply thrown away, which means the fix belongs there and needs no new question to the server when an action succeeds.

Take a viewer with fromType ANCHOR and a target who is not the anchor and not banned. The page shows 拉黑, 禁言, 移除管理, 举报 and 取消. The viewer bans the user and the answer carries result 0. Today banned is still false, so the second row still reads 禁言 and restoring is not on offer. With the change the confirmed ban sets banned to true, the rows are rebuilt, and the second row reads 解除禁言. A confirmed restore sets it back to false.

The other two actions need a little state of their own, because no existing field says that they happened. I add blackListed and adminRemoved, both false at first, and let each one close the condition of its own row. In the example above, a confirmed black-listing leaves 禁言, 移除管理, 举报 and 取消, and a confirmed admin removal after that leaves 禁言, 举报 and 取消. The order of the remaining rows does not move, since each row keeps its place in the function.

One alternative is to flip the state as soon as the request goes out. That feels quicker, but a refusal would then have to be rolled back, and the page would briefly claim something the server never agreed to. Another is to send the ban query after every action, confirmed or not. That costs a round trip to learn what the answer has already said, and it does nothing for the black-list and remove-admin rows, because the query reads only the ban state.

A refused or failed ban is different, because there the page really does not know. Suppose the first query says the user is not banned, and another admin bans the user before this viewer does. If the server answers the second ban with a nonzero result, the page today keeps offering 禁言. With the change it asks for the ban state again, hears banned as true, and offers 解除禁言. A failed request gets the same treatment, since it may have reached the server before the failure.

This cannot turn into a loop. The repeated question goes through queryBan, whose own failure is only logged, as it is now, and does not trigger another. So each unconfirmed ban or restore costs at most one extra query. A refused black-listing or admin removal changes nothing and asks nothing, which leaves its row in place for another try. The report also falls outside all this: its answer is logged, and the rows are left alone.

Order of answers matters once two sources can write banned. If the first query is slow and the viewer's ban is confirmed before it answers, a late answer with banned false would turn the row back to 禁言. For that reason a confirmed ban or restore disposes the open query before it sets the state. A new query likewise disposes the previous one, so only the most recent question can answer. If the query answers before the confirmation, nothing is lost, as the confirmation then overwrites it.

There is also the thread to consider. The ban query moves its answer to the main thread before touching the rows, while send does not, which is fine as long as it only logs. Now that the action answers rebuild dataSet and call the view, send needs the same observeOn step. A side effect is that the action log lines, including the report's, are written from the main thread. Their texts stay as they are.

Action requests are deliberately left running when the page is destroyed so that their answers still reach the log. I keep that, but such an answer must not rebuild rows or start a fresh query for a page that has gone. A closed flag set in onDestroy handles it: the log line comes first, then settle returns at once. Disposing the actions instead would be shorter, but it would lose the log lines that the comment in onDestroy promises.

The query code moves from onCreate into queryBan because it now has a second use, and the pair of steps that rebuilds the rows and informs the view becomes refreshRows. The condition around the first query stays where it is. The comments change with the behaviour as well: the example above the row conditions says an ANCHOR viewer gets all five rows, which now holds only until one of the two actions is confirmed.

One thing still has to be checked on the view side. Until now a rebuild could only swap the ban row for the restore row, so the number of rows never changed. Now the list can shrink by one or two. If notifyItemsChange refreshes the whole list, as its name suggests, nothing more is needed. I also assume that result 0 means success for the actions as it does for the query, which is probable since they share MorePageResponse. The page component is a dialog fragment, so if it closes itself right after a confirmation dialog, the answer merely lands on a closed page and is logged.

Tests should drive the presenter with controllable answers. With an ANCHOR viewer, a ban answered with 0 should give 解除禁言, and a restore answered with 0 should give 禁言 again. Black-listing and admin removal should each drop exactly their own row on result 0 and keep it on any other result. A refused ban should cause exactly one further ban query. A query answer held back until after a confirmed ban should change nothing, and an answer after onDestroy should leave dataSet as it was.

@@ -2,7 +2,8 @@
  * Builds the more page from the card's arguments. onCreate reads the target uid, whether the
  * target is the channel's anchor, the viewer's role and the sent message, then builds the rows.
  * When the viewer may ban the target, it also asks the server for the target's ban state and
- * rebuilds the rows if that state changes. Row taps either open a dialog on the view or send the
+ * rebuilds the rows if that state changes. It also rebuilds them once the server confirms a black
+ * list, ban, restore or remove admin request. Row taps either open a dialog on the view or send the
  * report directly. Every server call goes through the same request builder.
  */
 package com.teldafen.mobile.meipai.personalcard
@@ -19,7 +20,8 @@
  * Builds the more page's rows from the card's arguments: the anchor may black-list, ban or un-ban and
  * remove an admin, an admin may ban or un-ban, everyone may report; a cancel row closes the page. The
  * card of the channel's anchor only offers the report. The ban row follows the
- * user's ban state, asked of the server; the actions go to the server link.
+ * user's ban state, asked of the server and kept up with the page's own bans; the black-list and
+ * remove-admin rows go away once the server confirms them. The actions go to the server link.
  */
 class MeipaiMorePagePresenter : MvpPresenter<MeipaiMorePageComponent>() {
     /**
@@ -32,6 +34,11 @@
     private var isAnchor = false
     private var fromType = MeipaiPersonalCardBuilder.FromWhoType.USER
     private var banned = false
+    // Set once the server confirms the action; its row is then no longer offered.
+    private var blackListed = false
+    private var adminRemoved = false
+    // Set when the page is destroyed; later answers are logged but leave the rows alone.
+    private var closed = false
     private var banQuery: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,31 +53,24 @@
         dataSet = rows()
         if (!isAnchor && fromType != MeipaiPersonalCardBuilder.FromWhoType.USER) {
             // The ban row turns into the restore row once the server says the user is banned.
-            banQuery = request(MorePageRequest.QUERY_BAN)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ rsp ->
-                    if (rsp.result == 0 && rsp.banned != banned) {
-                        banned = rsp.banned
-                        dataSet = rows()
-                        view?.notifyItemsChange()
-                    }
-                }, { MLog.error(TAG, "ban state of $uid failed: $it") })
+            queryBan()
         }
     }
 
     private fun rows(): List<MeipaiMorePageAdapter.MoreItemClick> {
         val rows = mutableListOf<MeipaiMorePageAdapter.MoreItemClick>()
         // The row order is fixed: black list, ban or restore, remove admin, report, cancel.
-        // Example: a non-anchor target with viewer ANCHOR gets all five rows; any other role but
-        // USER gets ban, report and cancel; USER or an anchor target gets only report and cancel.
-        if (!isAnchor && fromType == MeipaiPersonalCardBuilder.FromWhoType.ANCHOR) {
+        // Example: a non-anchor target with viewer ANCHOR gets all five rows at first, and loses the
+        // black list and remove admin rows as those actions are confirmed; any other role but USER
+        // gets ban, report and cancel; USER or an anchor target gets only report and cancel.
+        if (!isAnchor && !blackListed && fromType == MeipaiPersonalCardBuilder.FromWhoType.ANCHOR) {
             rows += MeipaiMorePageAdapter.MoreItemClick("拉黑") { view?.showBlackListDialog() }
         }
         if (!isAnchor && fromType != MeipaiPersonalCardBuilder.FromWhoType.USER) {
             rows += if (banned) MeipaiMorePageAdapter.MoreItemClick("解除禁言") { view?.showRestoreTalkDialog() }
             else MeipaiMorePageAdapter.MoreItemClick("禁言") { view?.showBanTalkDialog() }
         }
-        if (!isAnchor && fromType == MeipaiPersonalCardBuilder.FromWhoType.ANCHOR) {
+        if (!isAnchor && !adminRemoved && fromType == MeipaiPersonalCardBuilder.FromWhoType.ANCHOR) {
             rows += MeipaiMorePageAdapter.MoreItemClick("移除管理") { view?.showCancelAdmin() }
         }
         rows += MeipaiMorePageAdapter.MoreItemClick("举报") {
@@ -104,14 +104,63 @@
     private fun send(op: Int) {
         // Captures the uid so the log names the user the request was sent for.
         val target = uid
-        request(op).subscribe({ rsp -> MLog.info(TAG, "more page op $op for $target answered ${rsp.result}") },
-            { MLog.error(TAG, "more page op $op for $target failed: $it") })
+        request(op)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ rsp ->
+                MLog.info(TAG, "more page op $op for $target answered ${rsp.result}")
+                settle(op, rsp.result == 0)
+            }, {
+                MLog.error(TAG, "more page op $op for $target failed: $it")
+                settle(op, false)
+            })
+    }
+
+    /**
+     * Brings the rows in line with the outcome of an action. Only a confirmed action changes them;
+     * after an unconfirmed ban or restore the server is asked for the ban state again.
+     */
+    private fun settle(op: Int, confirmed: Boolean) {
+        if (closed) return
+        if (!confirmed) {
+            if (op == MorePageRequest.BAN_TALK || op == MorePageRequest.RESTORE_TALK) queryBan()
+            return
+        }
+        when (op) {
+            MorePageRequest.BLACK_LIST -> blackListed = true
+            MorePageRequest.REMOVE_ADMIN -> adminRemoved = true
+            MorePageRequest.BAN_TALK, MorePageRequest.RESTORE_TALK -> {
+                // A query still open may carry the state from before this action.
+                banQuery?.dispose()
+                banned = op == MorePageRequest.BAN_TALK
+            }
+            else -> return
+        }
+        refreshRows()
+    }
+
+    private fun queryBan() {
+        // Only the latest query may answer.
+        banQuery?.dispose()
+        banQuery = request(MorePageRequest.QUERY_BAN)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ rsp ->
+                if (rsp.result == 0 && rsp.banned != banned) {
+                    banned = rsp.banned
+                    refreshRows()
+                }
+            }, { MLog.error(TAG, "ban state of $uid failed: $it") })
+    }
+
+    private fun refreshRows() {
+        dataSet = rows()
+        view?.notifyItemsChange()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Only the ban query is disposed; action requests still log their answers after the page
-        // is gone.
+        // is gone, but no longer touch the rows.
+        closed = true
         banQuery?.dispose()
     }
 
